Nearly every request method in HttpUtils repeats the same result handling by hand: check that the caller supplied a callback, take the data out of the parsed body and pass it on, or turn a failure into a message and pass that on. The copies already differ in small ways, and any change to how results are delivered has to be made in each of them. Please bring this handling together so that the rule is stated once. Callers must notice nothing: same signatures, same values including null data, same error texts, and a missing callback still tolerated.

The methods in this class differ in their URL, their parameters and the type they parse, but the last step is nearly always the same. On success the callback checks myResponse against null, reads response.body().data and hands it over. On failure it makes the same check and passes the result of ThrowableUtils.overallThrowable to onError. That is two small rules, written out again in each method.

The cost shows in how the copies have drifted. commitEvaluate stores the value in a local called data, getCheckUserJobIsExist calls it checkIsExist, querySysUserInfo calls it sysUserInfo, and getFixedSpeechList uses no local at all. None of this means anything, yet a reader has to compare the bodies to find that out. getLiveInfo goes further and makes the null check twice, once in each branch of its validation.

The two rules become two private static methods, forwardData and forwardError, each owning its null check. A callback that only relays its result then shrinks to one call per outcome, and whatever remains in a callback is what is special about that request. They sit at the end of the class, after the public methods.

The more ambitious option is a shared callback class that extends JsonCallback and carries both outcomes, so that each method would only name a type. I decide against it. JsonCallback parses into the type given at each creation, such as BaseResponse<List<LiveTaskBean>>, and it probably finds that type by inspecting the generic superclass of the anonymous class. An extra layer in between could make it see the wrong type, and that would fail only at run time. Keeping each anonymous JsonCallback with its full type avoids the question.

For the same kind of reason I leave the empty onFinish overrides where they are. They look like noise, but whether JsonCallback declares that method abstract, or does something in it that these overrides suppress, still has to be checked. Dropping them is a separate decision with its own risk, and it has nothing to do with how results reach the caller.

The signatures need some care. For forwardData the type inside BaseResponse and the type of the IBaseResponse are the same T, so the compiler guarantees that data goes out as the caller expects it. For forwardError that would be too strict: getLiveType parses a LiveTypeBean and getLiveInfo a LiveInfoBean, while both report to an IBaseResponse<String>. The error path never touches the success type, so that parameter is IBaseResponse<?>, and one method serves every request.

Take commitEvaluate with a callback and a reply whose data is "ok". Today the null check passes, the local data becomes "ok" and onSuccess receives "ok". Under the new code forwardData makes the same check and passes response.body().data, again "ok". If data is null, both versions call onSuccess with null. That matters, because null is delivered here as a legitimate result, and the shared method must not start treating it as an error.

With a null myResponse, the relaying methods today never evaluate response.body(), since the read sits inside the check. forwardData keeps the read inside the check as well, so a missing callback does not begin to touch a body it ignored before. Likewise forwardError calls overallThrowable only when there is someone to receive the text, so no message is built for nobody and any side effect that call might have is not newly triggered.

getLiveType and getLiveInfo cannot use forwardData, because they do more than relay. The first reports missing data as an error, and the second validates two fields and then serializes the bean to JSON. Their success paths stay in place and only their failure paths share the common method. In getLiveType I also adjust the remark about every callback keeping the same guard, since for most of them the guard now lives in the shared methods.

In getLiveInfo the two null checks collapse into one around the validation. Suppose the domain name is "a" and livenum is "". Today the condition is true, the inner check passes and onError receives the liveplay_getDataError text; with the check outside, the same condition leads to the same text. With livenum "123" the bean gets its classplanLiveId set and goes out as JSON in both versions. With no callback nothing is delivered either way, and the only thing skipped is an inspection of a bean that is then thrown away.

getHasEvaluate is the one place where order matters. Its callbacks clear isGetHasEvaluate before notifying the caller, so that a callback starting another check at once is not turned away. The flag therefore has to be cleared before forwardData or forwardError is called, not after. I place the assignment directly ahead of the call in both outcomes and keep the comment that explains why.

That moves the assignment out of the null check, which is a small difference in timing. With a null callback the flag today stays true through onSuccess and is cleared in onFinish; now it is cleared in onSuccess and again in onFinish. Nobody is notified in between, so I see nothing that could depend on the gap. Keeping the assignment conditional would require a second null check beside the shared one, which is the very repetition I am trying to get rid of. The clearing in onFinish stays, and I do not touch how it interacts with a check started from inside a callback.

Callers are unaffected at the source level, because no public signature changes. LivePlayServiceImpl passes its own baseResponse to getLiveInfo, getLiveType, getHasEvaluate and getCheckUserJobIsExist, and KeyBoardFragment gives getFixedSpeechList an anonymous IBaseResponse for a list of FixedSpeechBean. All of those calls compile as before and receive the same values, and the two new methods are private, so nothing outside can come to depend on them.

A test should pin the delivery rules and not the helpers: a relaying request hands over its data unchanged, including null; a failure delivers exactly the text from overallThrowable; a null callback causes no exception on either outcome. For getLiveInfo, an empty livenum should reach onError and a complete bean should come out as JSON carrying the requested id. For getHasEvaluate, a callback that immediately asks again should get its second request sent, after a success as well as after an error, since that is the ordering a careless rearrangement would break.

@@ -54,7 +54,8 @@
                         // A body that carries no data is reported as an error.
                         LiveTypeBean mLiveTypeBean = response.body().data;
                         // With a null myResponse the request still runs and its result is dropped;
-                        // every callback in this class keeps the same guard.
+                        // every callback in this class keeps the same guard, either itself or
+                        // through forwardData and forwardError.
                         if (myResponse != null) {
                             if (mLiveTypeBean == null) {
                                 myResponse.onError(activityContext.getString(R.string.liveplay_getDataError));
@@ -69,12 +70,8 @@
 
                     @Override
                     public void onError(Response<BaseResponse<LiveTypeBean>> response) {
-                        if (myResponse != null) {
-                            // Network or parse failures arrive here instead of onSuccess, and the
-                            // Activity is passed along with the response to build the error text
-                            // handed to the caller.
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
-                        }
+                        // Network or parse failures arrive here instead of onSuccess.
+                        forwardError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -98,15 +95,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<LiveInfoBean>> response) {
                         LiveInfoBean data = response.body().data;
-                        // The info counts as usable only when both the domain name and the live
-                        // number are non-empty; TextUtils.isEmpty treats null and "" alike, so a
-                        // bean with a domain set but livenum "" still goes to onError.
-                        if (data == null || TextUtils.isEmpty(data.getGenseeDomainName()) || TextUtils.isEmpty(data.getLivenum())) {
-                            if (myResponse != null) {
+                        if (myResponse != null) {
+                            // The info counts as usable only when both the domain name and the live
+                            // number are non-empty; TextUtils.isEmpty treats null and "" alike, so a
+                            // bean with a domain set but livenum "" still goes to onError.
+                            if (data == null || TextUtils.isEmpty(data.getGenseeDomainName()) || TextUtils.isEmpty(data.getLivenum())) {
                                 myResponse.onError(activityContext.getString(R.string.liveplay_getDataError));
-                            }
-                        } else {
-                            if (myResponse != null) {
+                            } else {
                                 // The requested classplanLiveId is written into the bean before
                                 // serializing, so the JSON the caller parses carries the id it
                                 // asked for.
@@ -116,14 +111,11 @@
                                 myResponse.onSuccess(new Gson().toJson(data));
                             }
                         }
-
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<LiveInfoBean>> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
-                        }
+                        forwardError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -160,25 +152,18 @@
 
                         @Override
                         public void onSuccess(Response<BaseResponse<String>> response) {
-                            if (myResponse != null) {
-                                // Cleared before the caller is notified, so a callback that starts
-                                // a new check right away is not blocked by the flag.
-                                isGetHasEvaluate = false;
-                                String mHasEvaluateBean = response.body().data;
-                                // The data string is passed on raw and possibly null; reading its
-                                // meaning is left to the caller.
-                                myResponse.onSuccess(mHasEvaluateBean);
-                            }
-
+                            // Cleared before the caller is notified, so a callback that starts
+                            // a new check right away is not blocked by the flag.
+                            isGetHasEvaluate = false;
+                            // The data string is passed on raw and possibly null; reading its
+                            // meaning is left to the caller.
+                            forwardData(response, myResponse);
                         }
 
                         @Override
                         public void onError(Response<BaseResponse<String>> response) {
-                            if (myResponse != null) {
-                                isGetHasEvaluate = false;
-                                myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
-                            }
-
+                            isGetHasEvaluate = false;
+                            forwardError(response, activityContext, myResponse);
                         }
 
                         @Override
@@ -212,17 +197,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            String data = response.body().data;
-                            myResponse.onSuccess(data);
-                        }
+                        forwardData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
-                        }
+                        forwardError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -246,17 +226,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<LiveTaskBean>>> response) {
-                        if (myResponse != null) {
-                            List<LiveTaskBean> data = response.body().data;
-                            myResponse.onSuccess(data);
-                        }
+                        forwardData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<LiveTaskBean>>> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
-                        }
+                        forwardError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -279,17 +254,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<Boolean>> response) {
-                        if (myResponse != null) {
-                            Boolean checkIsExist = response.body().data;
-                            myResponse.onSuccess(checkIsExist);
-                        }
+                        forwardData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<Boolean>> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
-                        }
+                        forwardError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -313,17 +283,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<SysUserInfoBean>> response) {
-                        if (myResponse != null) {
-                            SysUserInfoBean sysUserInfo = response.body().data;
-                            myResponse.onSuccess(sysUserInfo);
-                        }
+                        forwardData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<SysUserInfoBean>> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
-                        }
+                        forwardError(response, activityContext, myResponse);
                     }
 
                     @Override
@@ -344,22 +309,38 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<FixedSpeechBean>>> response) {
-                        if (myResponse != null) {
-                            myResponse.onSuccess(response.body().data);
-                        }
+                        forwardData(response, myResponse);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<FixedSpeechBean>>> response) {
-                        if (myResponse != null) {
-
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                        forwardError(response, activityContext, myResponse);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Hands the data of a parsed response to the caller unchanged, null included. With a null
+     * myResponse the result is dropped and the body is not read.
+     */
+    private static <T> void forwardData(Response<BaseResponse<T>> response, IBaseResponse<T> myResponse) {
+        if (myResponse != null) {
+            myResponse.onSuccess(response.body().data);
+        }
+    }
+
+    /**
+     * Builds the error text for a failed response, with the Activity passed along, and hands it
+     * to the caller. The parsed type and the type the caller expects may differ, as they do in
+     * getLiveType and getLiveInfo, so myResponse is accepted with any type.
+     */
+    private static <T> void forwardError(Response<BaseResponse<T>> response, Activity activityContext, IBaseResponse<?> myResponse) {
+        if (myResponse != null) {
+            myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
+        }
     }
 }
